Forcing a device category through the configuration gives answers that contradict normal detection. A device detected as a smart display counts as a tablet, but one forced to the smart display type reports not being a tablet, so it is described as a phone. Forcing a type also overwrites the remembered detection results, so once the override is taken away the forced answers stay for the rest of the process. A forced type should follow the same tablet rule as detection, and dropping the override should bring back what the device really reports.

Today the class keeps one cache per question: `tabletCache` and `smartDisplayCache`. Each starts at -1 and then holds 0 or 1. The override from `setOverride` is written into those same caches. When `deviceTypeOverride` is set, `isTablet` sets `tabletCache` to 1 only if the override is `DeviceType.TABLET`. `isSmartDisplay` sets `smartDisplayCache` to 1 only if the override is `DeviceType.SMART_DISPLAY`. Without an override, each method detects once and only while its cache is still negative.

Two things go wrong because of that. The first is that the tablet rule differs between the two paths. On the detection path, `isTablet` returns true when `isSmartDisplay` is true, and `getDeviceType` says outright that a smart display counts as a tablet. On the override path only `TABLET` qualifies. So a device forced to `SMART_DISPLAY` gets `isSmartDisplay` true and `isTablet` false, and `getDeviceType` returns the `PHONE` value. A real smart display gets the `TABLET` value. `AuthorizationCredentials` builds its form factor from `isTablet`, so the two cases send different form factors. The ESN provider choice checks `isSmartDisplay` before `isTablet`, so that choice is the same either way.

The second problem is that the override destroys the detected values. The field comment admits it: once an override has filled a cache, later calls without one keep the cached value. `setOverride` stores whatever `DeviceType.fromName` returns, and the field comment says that is null when nothing matches. So a later configuration with no forced category sets the override back to null. The caches still hold the forced answers, and because they are no longer negative, detection never runs again. Clearing the override therefore has no effect for the rest of the process.

Take two examples. Device A has a 1600x2560 panel at density 2.0, so its smaller side is 800dp. Device A is forced to `PHONE`, and then the override is cleared. Under the present lines the forced call sets `tabletCache` to 0. After clearing, `tabletCache` is not negative, so `isTablet` keeps returning false even though the panel passes the 600dp test. Device B is forced to `SMART_DISPLAY`. Today it gets `isTablet` false and `getDeviceType` gives the `PHONE` value. With the new lines, device A returns false while forced and true once the override is cleared, and device B gets `isTablet` true and the `TABLET` value.

My fix is to stop writing override answers into the caches. The two int fields will hold only detected results. When an override is present, each method answers from the override alone and leaves its cache untouched. When the override goes back to null, each method falls through to its cache. That cache is either still -1, so detection runs, or it holds a real detection from before the override arrived. Both outcomes are correct, and no reset hook is needed.

I considered an alternative that the present comments almost invite: reset both caches to -1 inside `setOverride`. That fixes clearing, but it is weaker. It throws away a detection that was already done, and it still lets the override path and the detection path share storage. Someone would then have to reason about ordering between `setOverride` and the two readers. Keeping the two sources apart is simpler. `setOverride` stays a single assignment with its comment corrected.

For the tablet rule, I will put one private predicate beside `setOverride` that says which forced types count as tablets: `TABLET` and `SMART_DISPLAY`. That mirrors the detection chain, where smart-display status is one of the signals that short-circuits to tablet. I am deliberately not adding other `DeviceType` values. Only `TABLET`, `PHONE` and `SMART_DISPLAY` appear here, and any other forced type keeps its present answer of "not a tablet". `PHONE` stays a phone under an override, exactly as before.

While I am in `isTablet`, I want to split it so the override resolution reads as a short decision. The detection moves into a helper that runs the four short-circuit signals, and the screen measurement moves into its own helper. The ARC check then goes through the existing `hasArcFeature` instead of repeating the `PackageManager` lookup inline. That gives the same result: both return false when the package manager is null and otherwise ask for `org.chromium.arc`. The measurement helper keeps the `getRealMetrics` call, the 600dp threshold compared with `<=` on the smaller side, and the fallback of false when there is no window manager or no display.

Inside the detection helper I still call `isSmartDisplay` rather than `isAmazonTv` directly. Detection only runs when the override was null at the start of `isTablet`, so `isSmartDisplay` takes its own detection branch and fills `smartDisplayCache` as a side effect, as it does now. I will say that in the comment so the coupling stays visible.

Each method will read `deviceTypeOverride` into a local once. Today the field is read twice in each method: once in the null check and once in the comparison. A concurrent `setOverride(null)` from the configuration agent between those reads would just compare null against a type. Reading it once makes each answer consistent with a single override value. This is a small side benefit of the restructuring, not its purpose.

A few edge cases. Suppose an override is set before any detection. Then neither cache is ever touched while the override holds, and the first call after clearing detects from scratch. Suppose detection happened first. Then the detected values survive the override untouched and come back afterwards. Suppose the override changes from `TABLET` to `SMART_DISPLAY`. Each call answers from the current override, with no stale cache in between. Detection is still computed once and cached, so a later UI mode change still does not alter the detected smart-display answer, as the existing comment in `isSmartDisplay` says.

What callers notice is deliberate and limited. With a forced `SMART_DISPLAY`, `isTablet` and `getDeviceType` now report a tablet, and the form factor built from `isTablet` becomes TABLET. After an override is cleared, every method reports the detected device instead of the last forced answer. Nothing changes for unforced devices. It also does not change for devices forced to `TABLET` or `PHONE` as long as the override stays set. Method names and signatures stay the same, so the calls from the configuration agent, the ESN factory and the credentials code compile and behave as before, apart from those two intended differences.

Several comments need mending. The field comment describing the sticky behaviour becomes false and has to describe the separation instead. The `setOverride` comment saying the readers rewrite the caches from the override is no longer true. The `getDeviceType` comment should say that a forced smart display counts as a tablet too. The comments about the four signals and the example measurements move with the code they describe.

A test should pin down four things. First, forcing `SMART_DISPLAY` gives `isTablet` true and the `TABLET` value from `getDeviceType`, while `isSmartDisplay` is also true. Second, forcing `TABLET` gives `isSmartDisplay` false. Third, forcing `PHONE` on a large-screen device gives false and then true after `setOverride` is called with a value that matches no type. Fourth, a detection done before an override is returned unchanged after the override is cleared, without detection running a second time.

@@ -24,8 +24,9 @@
 public final class DeviceUtils
 {
     /**
-     * Stays null unless setOverride found a matching type. Once an override has filled a cache,
-     * later calls without one keep that cached value instead of detecting again.
+     * Stays null unless setOverride found a matching type. While it is set, isTablet and
+     * isSmartDisplay answer from it alone. The two caches below only ever hold detected values,
+     * so clearing the override brings back what the device itself reports.
      */
     private static DeviceType deviceTypeOverride;
     private static int tabletCache = -1;
@@ -43,45 +44,27 @@
 
     public static boolean isTablet(Context context)
     {
-        if (deviceTypeOverride != null) {
-            tabletCache = 0+ (deviceTypeOverride == DeviceType.TABLET ? 1 : 0);
-            return tabletCache == 1;
-        } else if (tabletCache < 0) {
-            PackageManager pm = context.getPackageManager();
-            // Any of these four signals marks the device as a tablet without measuring the screen;
-            // isSmartDisplay may itself fill smartDisplayCache here.
-            if ((pm != null ? pm.hasSystemFeature("org.chromium.arc") : false) || isTelevisionMode(context) || isDisplayMissing(context) || isSmartDisplay(context)) {
-                tabletCache = 1;
-            } else {
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                Display display;
-                boolean isLargeScreen = false;
-                if (windowManager != null) {
-                    display = windowManager.getDefaultDisplay();
-                } else {
-                    display = null;
-                }
-                if (display != null) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // getRealMetrics gives the full panel size without subtracting the areas that
-                    // system bars take.
-                    display.getRealMetrics(displayMetrics);
-                    // Example: 1080x2340 pixels at density 2.75 gives a smaller side of about
-                    // 393dp, which is a phone; 1600x2560 at density 2.0 gives 800dp, which is a
-                    // tablet.
-                    int widthPixels = displayMetrics.widthPixels;
-                    int heightPixels = displayMetrics.heightPixels;
-                    float density = displayMetrics.density;
-                    // Smallest screen side of at least 600dp counts as a tablet
-                    if (600.0f <= Math.min(((float) widthPixels) / density, ((float) heightPixels) / density)) {
-                        isLargeScreen = true;
-                    }
-                }
-                // Without a window manager or display the result stays false and is cached as 0.
-                tabletCache = isLargeScreen ? 1 : 0;
-            }
+        DeviceType override = deviceTypeOverride;
+        if (override != null) {
+            // A forced type follows the same rule as detection, and the detected value in
+            // tabletCache is left untouched for when the override is cleared.
+            return isTabletType(override);
+        }
+        if (tabletCache < 0) {
+            tabletCache = detectTablet(context) ? 1 : 0;
         }
         return tabletCache == 1;
+    }
+
+    private static boolean detectTablet(Context context)
+    {
+        // Any of these four signals marks the device as a tablet without measuring the screen.
+        // No override is set on this path, so isSmartDisplay detects and may fill
+        // smartDisplayCache here.
+        if (hasArcFeature(context) || isTelevisionMode(context) || isDisplayMissing(context) || isSmartDisplay(context)) {
+            return true;
+        }
+        return hasLargeScreen(context);
     }
 
     public static boolean hasArcFeature(Context context)
@@ -98,6 +81,32 @@
     public static boolean isTelevisionMode(Context context)
     {
         return ((UiModeManager) context.getSystemService("uimode")).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    private static boolean hasLargeScreen(Context context)
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        Display display;
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        } else {
+            display = null;
+        }
+        if (display == null) {
+            // Without a window manager or display the screen does not count as large.
+            return false;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics gives the full panel size without subtracting the areas that system bars
+        // take.
+        display.getRealMetrics(displayMetrics);
+        // Example: 1080x2340 pixels at density 2.75 gives a smaller side of about 393dp, which is
+        // a phone; 1600x2560 at density 2.0 gives 800dp, which is a tablet.
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        float density = displayMetrics.density;
+        // Smallest screen side of at least 600dp counts as a tablet
+        return 600.0f <= Math.min(((float) widthPixels) / density, ((float) heightPixels) / density);
     }
 
     private static boolean isAmazonTv(Context context)
@@ -119,9 +128,13 @@
 
     public static boolean isSmartDisplay(Context context)
     {
-        if (deviceTypeOverride != null) {
-            smartDisplayCache = 0+ (deviceTypeOverride == DeviceType.SMART_DISPLAY ? 1 : 0);
-        } else if (smartDisplayCache < 0) {
+        DeviceType override = deviceTypeOverride;
+        if (override != null) {
+            // The detected value in smartDisplayCache is left untouched for when the override is
+            // cleared.
+            return override == DeviceType.SMART_DISPLAY;
+        }
+        if (smartDisplayCache < 0) {
             // Computed once and then reused, so later changes to the UI mode do not change the
             // answer.
             smartDisplayCache = isAmazonTv(context) ? 1 : 0;
@@ -166,17 +179,25 @@
         return false;
     }
 
+    /**
+     * A forced smart display counts as a tablet, just as a detected one does.
+     */
+    private static boolean isTabletType(DeviceType type)
+    {
+        return type == DeviceType.TABLET || type == DeviceType.SMART_DISPLAY;
+    }
+
     public static void setOverride(String value)
     {
-        // The caches are not reset here; isTablet and isSmartDisplay rewrite them from the
-        // override on their next call.
+        // The caches are not reset here and never hold forced values, so a value that matches no
+        // type clears the override and brings the detected answers back on the next call.
         deviceTypeOverride = DeviceType.fromName(value);
     }
 
     public static String getDeviceType(Context context)
     {
         // Only TABLET or PHONE is returned, so a smart display or television counts as a tablet
-        // through isTablet.
+        // through isTablet, and so does a device forced to the smart display type.
         return (isTablet(context) ? DeviceType.TABLET : DeviceType.PHONE).getValue();
     }
 
